The nickname popup only half works. The "read and agree" checkbox is never looked at, so a name is sent whether or not the rules were accepted. The Next button does nothing when tapped. After a successful update the popup stays open, nothing tells the screen that opened it, and the name saved is whatever the field holds when the reply arrives, not the name that was sent. Reopening the popup also shows an empty field instead of the current nickname.

The flow should be complete:
- Sending requires the agreement.
- Next submits just like OK.
- On success, the sent name is saved, the popup closes and the registered callback hears about it.
- The field opens showing the saved name.

Today the popup binds six views in initViews but uses only some of them. Rule text, OK, Next and the share layout get this class as their click listener. The nickname field is read on OK. The agreement checkbox is looked up and then never touched again. In onClick the tv_ok case holds all of the submit logic inline. It checks for empty text, runs ImageUrlUtils.isValidNickName, builds the cmd 23 / opt 3 request and handles the reply. The tv_guize and tv_next cases just break. So Next is a dead button that neither submits nor closes.

The first gap is the agreement. A bottom sheet with a "read and agree" checkbox beside a submit button clearly means the rules must be accepted before the name goes out. The current code sends the request no matter what state agreeCheckBox is in. The fix is a check of agreeCheckBox.isChecked() before the request is built. It runs after the two existing name checks, so their messages keep the same priority. An empty field still gets setError("请输入昵称") first, and an invalid name still gets the "请输入有效的昵称" toast. Only a valid name with the box unchecked gets the new "请先阅读并同意规则" toast, and no request is sent.

I considered disabling OK and Next until the box is ticked, with a checked-change listener. But these are plain TextViews. A disabled TextView with no pressed or disabled styling simply ignores taps, and the user gets no hint about why. A toast on tap says exactly what is missing, and it fits how the file already reports the invalid-name case. It also needs no new listener type or import.

The second gap is the Next button. Since it sits in the same form as the nickname field and has no other behaviour anywhere in this class, the natural meaning is "confirm and continue". So tv_next joins tv_ok as a fall-through case, and both call one private method that holds the submit logic. Moving the logic out of the switch also makes onClick readable again. It becomes a pure dispatch over ids, and the default branch that dismisses the popup for the share layout and any other view stays untouched. tv_guize keeps its empty case, so tapping the rule text still leaves the popup open.

The third gap is in the reply handler. Today it writes nickNameEdit.getText().toString() into AppTools.NICK_NAME on success. That is the field's content when the response arrives, which can differ from what the server accepted. Take an example: the user sends "小明", then types "小明2" before the reply with error "0" comes back. Today AppTools.NICK_NAME becomes "小明2", a name the server never saw. With the name captured in a final local at send time, the handler stores "小明". The anonymous Handler needs that variable to be final anyway to reference it, which fits the file's pre-lambda style.

Fourth, after a success nothing happens except a toast, and the sheet stays up with the old input. Once the server accepts the name, the task of the popup is done, so it dismisses itself. I guard with isShowing() because the user may already have closed it by tapping outside before the reply lands. The window is focusable and outside-touchable, so that is a real case. The toast of shareResponse.getMessage() still fires for every parsed reply, success or not, as before. The error branch still leaves the popup open so the user can retry.

Fifth, the class already exposes ResultCallback and setListener, but listener is never invoked anywhere in the class. Its natural use is to tell the host screen that the nickname changed, so it can refresh whatever shows the name. On success I call listener.onResult(nickName) when a listener is set. listener is declared with the raw ResultCallback type, so this compiles with the String argument. The host activity holds a raw SharePopup, so no generic mismatch arises there. If some caller had registered a callback typed for another T it would get a String. Since the callback has never fired before, there is probably no such caller, but that is worth checking when wiring it up. I update the interface's comment to say what it now receives and when.

Sixth, showPopup inflates a fresh content view each time, so the field always starts empty, even when the user already has a nickname. In initViews I prefill nickNameEdit from AppTools.NICK_NAME when it is not empty, and move the cursor to the end so typing appends. TextUtils.isEmpty handles a null static safely. The comment in showPopup that says earlier text is not kept becomes half-true, so I reword it. Unsent text is still lost between openings, but the saved name now appears.

The header comment at the top of the class describes the OK flow and says a successful reply stores the field's text. That is no longer accurate, so I rewrite it to cover the agreement requirement, Next submitting, storing the sent name, closing and notifying the listener, and the prefill. The inline comments in the old tv_ok case move with the logic into the new method. The one claiming the saved name is the field's text at reply time changes to say it is the sent name. The comment that covered both the rule and next buttons narrows to the rule text only.

Edge cases: a name made only of spaces is not empty to TextUtils.isEmpty. I do not trim, so it goes to isValidNickName exactly as today, and whatever that method decides still holds. If the box is unchecked and the field is empty, the user sees the field error first. That is deliberate, because fixing the name is the more immediate problem. Double tapping OK with everything valid still sends two requests, as it does today. That is a separate concern I leave alone here. msg codes other than 0 remain silently ignored, as before.

What stays the same for callers: the constructor, showPopup, show, getPopupWindow and setListener keep their signatures. The request parameters, the path AppTools.personal_path, the response class and the "0" success comparison are unchanged. So the server sees exactly the same call, only now gated on agreement. The popup still needs showPopup before show, and the default click branch still dismisses.

A test should pin down several things. A valid name with the checkbox unchecked sends no request and shows the agreement toast. Tapping Next with a valid name and the box checked sends the same parameters as OK. A reply with error "0" stores the sent name even after the field was edited, invokes the listener once with that name, and dismisses the popup. A reply with any other error keeps the popup open, leaves AppTools.NICK_NAME unchanged, skips the listener, and still toasts the message. Opening the popup after a success shows the stored name in the field.

Concretely, with "小明" typed and the box unchecked, the present code sends name=小明 and, on error "0", stores it. The new code toasts "请先阅读并同意规则" and sends nothing. With the box checked, tapping Next today does nothing. Now it sends name=小明, and on error "0" it stores "小明", calls the listener with "小明", toasts the server message and closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup where the user enters a nickname and submits it to the server. showPopup
  * inflates a fresh layout every time, reuses the PopupWindow built on the first call, rebinds the
- * views and then displays it; show on its own needs that window to exist already. Clicking OK
- * checks the name and sends it, a successful reply stores it in AppTools.NICK_NAME, and every
- * reply's message is toasted. Clicks on views without their own case dismiss the popup.
+ * views and then displays it; show on its own needs that window to exist already. The nickname
+ * field opens filled with AppTools.NICK_NAME when one is saved. Clicking OK or Next checks the name
+ * and that the rules were accepted, then sends it; a successful reply stores the sent name in
+ * AppTools.NICK_NAME, reports it to the listener and closes the popup, and every reply's message is
+ * toasted. Clicks on views without their own case dismiss the popup.
  */
 package com.daltafen.aolaigo.ui.zone;
 
@@ -83,6 +85,13 @@
         // branch and closes the popup.
         shareLayout.setOnClickListener(this);
 
+        // Show the name saved by the last successful update, with the cursor at its end, so the
+        // user edits the current nickname instead of starting from an empty field.
+        if(!TextUtils.isEmpty(AppTools.NICK_NAME)) {
+            nickNameEdit.setText(AppTools.NICK_NAME);
+            nickNameEdit.setSelection(nickNameEdit.getText().length());
+        }
+
         nickNameEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -94,8 +103,8 @@
      * 显示
      */
     public void showPopup(View anchorView) {
-        // A new content view replaces the old one each time, so text typed earlier is not kept
-        // between openings.
+        // A new content view replaces the old one each time, so unsent text typed earlier is not
+        // kept between openings; initViews fills the field with the saved nickname instead.
         contentView = View.inflate(context, R.layout.zone_homepage_detail_share_popwindow, null);
         if(popupWindow == null) {
             // The last argument makes the window focusable, which the nickname field needs in
@@ -124,59 +133,14 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            // OK and Next both submit the nickname; the popup stays open until the server accepts it.
             case R.id.tv_ok:
-                String nickName = nickNameEdit.getText().toString();
-                // Empty text marks the field with an error instead of sending, and text that fails
-                // the nickname check only shows a toast.
-                if(!TextUtils.isEmpty(nickName)) {
-                    if(ImageUrlUtils.isValidNickName(nickName)) {
-                        HttpRequest<ShareResponse> beautyRequest = new HttpRequest<>();
-                        HashMap<String, String> params = new HashMap<>();
-                        // The request carries cmd 23, opt 3 and the name; SearchFactory.initParam
-                        // is applied to the same map before it is sent.
-                        params.put("cmd", "23");
-                        params.put("opt", "3");
-                        params.put("name", nickName);
-                        SearchFactory.initParam(params);
-                        beautyRequest.requestData(context, AppTools.personal_path, params, ShareResponse.class, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                // Only message code 0, a parsed reply, is handled, and all other
-                                // codes are ignored silently.
-                                switch (msg.what) {
-                                    case 0://成功返回解析得到的数据
-                                        ShareResponse shareResponse = (ShareResponse) msg.obj;
-                                        // An error value of "0" counts as success; the name saved
-                                        // is the field's text when the reply arrives, which is not
-                                        // necessarily the text that was sent.
-                                        if(shareResponse.getError().equals("0")) {
-                                            AppTools.NICK_NAME = nickNameEdit.getText().toString();
-                                        }
-                                        // The server's message is shown whether or not the update
-                                        // succeeded.
-                                        ToastUtils.showShortToast(context, shareResponse.getMessage());
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, 0, true);
-
-                    } else {
-                        ToastUtils.showShortToast(context, "请输入有效的昵称");
-                    }
-                } else {
-                    nickNameEdit.setError("请输入昵称");
-                }
-
-
+            case R.id.tv_next:
+                submitNickName();
                 break;
-            // The rule and next buttons have listeners but no action; their cases only break,
-            // which keeps the popup open.
+            // The rule text has a listener but no action; its case only breaks, which keeps the
+            // popup open.
             case R.id.tv_guize:
-                break;
-            case R.id.tv_next:
                 break;
             default:
                 popupWindow.dismiss();
@@ -187,8 +151,67 @@
     }
 
     /**
+     * 提交昵称
+     */
+    private void submitNickName() {
+        final String nickName = nickNameEdit.getText().toString();
+        // Empty text marks the field with an error instead of sending; text that fails the
+        // nickname check, or an unchecked agreement box, only shows a toast.
+        if(TextUtils.isEmpty(nickName)) {
+            nickNameEdit.setError("请输入昵称");
+            return;
+        }
+        if(!ImageUrlUtils.isValidNickName(nickName)) {
+            ToastUtils.showShortToast(context, "请输入有效的昵称");
+            return;
+        }
+        if(!agreeCheckBox.isChecked()) {
+            ToastUtils.showShortToast(context, "请先阅读并同意规则");
+            return;
+        }
+
+        HttpRequest<ShareResponse> beautyRequest = new HttpRequest<>();
+        HashMap<String, String> params = new HashMap<>();
+        // The request carries cmd 23, opt 3 and the name; SearchFactory.initParam is applied to
+        // the same map before it is sent.
+        params.put("cmd", "23");
+        params.put("opt", "3");
+        params.put("name", nickName);
+        SearchFactory.initParam(params);
+        beautyRequest.requestData(context, AppTools.personal_path, params, ShareResponse.class, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only message code 0, a parsed reply, is handled, and all other codes are
+                // ignored silently.
+                switch (msg.what) {
+                    case 0://成功返回解析得到的数据
+                        ShareResponse shareResponse = (ShareResponse) msg.obj;
+                        // An error value of "0" counts as success; the name saved is the one that
+                        // was sent, even if the field has been edited since.
+                        if(shareResponse.getError().equals("0")) {
+                            AppTools.NICK_NAME = nickName;
+                            if(listener != null) {
+                                listener.onResult(nickName);
+                            }
+                            // The user may already have closed the popup by touching outside it.
+                            if(popupWindow != null && popupWindow.isShowing()) {
+                                popupWindow.dismiss();
+                            }
+                        }
+                        // The server's message is shown whether or not the update succeeded.
+                        ToastUtils.showShortToast(context, shareResponse.getMessage());
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        }, 0, true);
+    }
+
+    /**
      * A single-method callback carrying one result of the given type; an instance can be stored
-     * through setListener.
+     * through setListener, and it receives the saved nickname after the server accepts an update.
      */
     public interface ResultCallback<T> {
         void onResult(T result);
